Every save of a topic writes a new version of the title child, even when the title has not changed. For instance, editing a topic and only changing author or mail still produces another title version. The title history fills with identical entries, and its latest author no longer shows who actually set the title. I want a setting on the factory that keeps the title child as it is when its current text already matches the bean's title. A new or changed title should still get a new version. The setting is off by default, so existing behaviour and current callers are unaffected.

Both saveContent overloads follow the same pattern for the title. They take the "title" link from the copied link map and create the child if it is missing. Then, unconditionally, they call createVersion on it, attach text with createText when the bean's title is not null, and make that version current with setActualVersion. The comment right above says so: a new title version is written on every save, whether or not the title changed. The parent script also gets a new version each time. That is needed, because saveContentAttributes writes author and mail onto the actual script version. The title child has no such need.

The cost shows on the title child. A topic saved ten times with the same title has ten title versions with identical text. With the user overload there is a second effect. saveAsLastUser passes the previous author as user, and the title version is created for that user. So the title's history credits someone with "writing" a title they never touched on that save. If the current title is left alone when it equals the bean's title, both problems go away.

I make this an opt-in flag rather than a new default. Callers such as CreateTopicAction are handed a factory built with the two-argument constructor and get the current behaviour today. Anything that counts or inspects title versions may depend on one appearing per save. So I keep the two-argument constructor as it is and give the field a false default. I add a three-argument constructor for callers that want the new behaviour at construction time, plus a getter and setter. The flag lives on the factory because it is a policy of how this factory writes, not a property of one topic.

To compare titles I need to read the current one, and loadContent already has that logic. The link must be non-null, have an actual version, and hold PrimitiveContent, and then getString gives the text. Copying that condition into both save paths would leave three versions of one rule. Instead I move it into one private readTitle helper that returns null in every failing case. loadContent then calls setTitle with its result. That keeps the load behaviour identical: a missing link, a missing version, or non-primitive content all still clear the title to null, as the existing comment promises. I rewrite that comment to state this through the helper.

The comparison goes in a second helper, isTitleUnchanged. It returns false when the title child has no actual version, so a brand-new child always gets its first version. Otherwise it compares readTitle's result with the bean's title, treating two nulls as equal. The null case matters. When the bean's title is null, the current code creates a version without text. The next load of such a version yields null through readTitle, because its content is not PrimitiveContent. A second save with a null title would therefore find nothing changed and skip, which is the correct outcome.

In each saveContent overload I wrap the createVersion, createText and setActualVersion group in one condition. The group runs unless the flag is on and the title is unchanged. Keeping the three calls together in one block is deliberate. The existing comment notes that the version becomes current only after its text is attached. Skipping the group as a whole means there is never a half-made version. The link map still holds the title child in either case, because the put happens before this block when the child is new. So the parent script built afterwards still links title and messages.

The "type" attribute on a newly created title child is still set as before. That code sits above the new condition. The messages section and the parent script version are untouched. The parent version is still created with or without the user, and saveContentAttributes still finds an actual script version to write author and mail onto. The ordering note in save with a user stays true.

An example with the flag off: the title child currently holds "Welcome" and the bean also has "Welcome". The save creates a new title version with text "Welcome" and a new script version, exactly as today. With the flag on, the same input leaves the title child's actual version as it was. Only the script version is new, and author and mail land on it. If the bean's title is "Hello" instead, both settings create a new title version with "Hello".

A first save with the flag on works like this. The infobit t1 has no actual version, so the link map starts empty and getOrCreate yields t1.title. If that child has no actual version, isTitleUnchanged returns false, so the title version is written as today. getOrCreate might hand back an already existing t1.title whose current text matches the bean. Then the flag skips the write, which is consistent with its purpose: the stored title already says what the bean says.

For saveAsLastUser with the flag on and an unchanged title, the title child keeps the author of its last real change. That is the attribution fix I am after. The script version is still credited to the previous author, as the existing comment in the user overload describes. The javadoc on that overload says it works like the overload without a user except that every version is created for the user. That remains accurate, since the skip applies equally to both overloads.

I have to correct the class header comment, which says saving writes a new title version and then a new parent script version. With the flag on that is no longer always true, so I say the title version is skipped when the factory keeps an unchanged title. The comment above the title block in the overload without a user now describes the condition instead of "every save".

readTitle and isTitleUnchanged are private, so nothing outside depends on their names. They declare InfobitException and InfobitSecurityException, like the surrounding methods, since getString is already called from a method with those declarations. isTitleUnchanged is only reached after linkedInfobit has been set to a non-null value from the map or getOrCreate, so it does not check for a null child. readTitle does check, because loadContent may pass null when the link is absent.

Tests should pin down the following. With the default constructor, two saves with the same title produce two title versions. With the flag on, the second save keeps the title child's actual version, while the parent still gets a new script version carrying author and mail. A changed title always writes. A first save always writes. Two null titles in a row skip on the second save when the flag is on. In the user overload, a skipped title keeps its earlier version's author. Loading must still clear the title to null for a missing link, a version-less child, and non-primitive content, so the refactor of loadContent is covered too.

@@ -2,7 +2,8 @@
  * Maps a forum topic bean to and from an infobit whose actual version holds a Script that links a
  * title text child and a messages sequence child. Loading reads infobit attributes, then the
  * linked children, then author and mail from the script's content attributes. Saving writes the
- * indexable and type attributes, then a new title version and a new parent script version, then
+ * indexable and type attributes, then a new title version (skipped when the factory is set to keep
+ * an unchanged title and the stored title already matches), then a new parent script version, then
  * author and mail onto that script. saveAsLastUser passes the current version's author as the user
  * when it saves, and the path overloads resolve an infobit before delegating.
  */
@@ -36,11 +37,45 @@
      */
     public static final String DEFAULT_ACL = "forum_acl";
 
+    /**
+     * When true, saveContent leaves the title child alone if its current text already equals the
+     * bean's title, instead of writing a new title version on every save. Off by default.
+     */
+    private boolean _skipUnchangedTitle = false;
+
     public TopicFactory(
         InfobitManager infobitManager,
         AclManager aclManager ) {
 
         super( infobitManager, aclManager, DEFAULT_ACL );
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets whether an unchanged title is kept without a
+     * new title version.
+     */
+    public TopicFactory(
+        InfobitManager infobitManager,
+        AclManager aclManager,
+        boolean skipUnchangedTitle ) {
+
+        this( infobitManager, aclManager );
+        _skipUnchangedTitle = skipUnchangedTitle;
+    }
+
+    /**
+     * @return true if saves keep the title child's current version when the title did not change
+     */
+    public boolean isSkipUnchangedTitle() {
+        return _skipUnchangedTitle;
+    }
+
+    /**
+     * @param skipUnchangedTitle true to keep the title child's current version when its text
+     *        already equals the bean's title; false to write a new title version on every save
+     */
+    public void setSkipUnchangedTitle( boolean skipUnchangedTitle ) {
+        _skipUnchangedTitle = skipUnchangedTitle;
     }
 
     public String getInfobitType() {
@@ -242,18 +277,10 @@
                 // Load topicTitle...
                 linkedInfobit = (Infobit) linkToInfobitsMap.get( "title" );
 
-                if ( (linkedInfobit != null) &&
-                    (linkedInfobit.getActualVersion() != null) &&
-                    (linkedInfobit.getActualVersion().getContent() instanceof
-                    PrimitiveContent) ) {
-
-                    topicBean.setTitle( getInfobitManager().getString(
-                        (PrimitiveContent) linkedInfobit.getActualVersion().getContent() ) );
-                } else {
-                    // Cleared explicitly, so a reloaded bean does not keep a title from an earlier
-                    // load.
-                    topicBean.setTitle( null );
-                }
+                // readTitle gives null when the link is missing, has no actual version or does not
+                // hold PrimitiveContent; the null clears the title explicitly, so a reloaded bean
+                // does not keep a title from an earlier load.
+                topicBean.setTitle( readTitle( linkedInfobit ) );
 
                 // Load messages infobit...
                 linkedInfobit = (Infobit) linkToInfobitsMap.get( "messages" );
@@ -313,20 +340,24 @@
             linkToInfobitsMap.put( "title", linkedInfobit );
         }
 
-        // A new title version is written on every save, whether or not the title changed.
-        version = getInfobitManager().createVersion( linkedInfobit, "" );
-
-        // A null title skips createText, so the new version gets no text from this method.
-        if ( topicBean.getTitle() != null ) {
-
-            getInfobitManager().createText(
-                version, topicBean.getTitle(), Collections.EMPTY_SET,
-                Collections.EMPTY_MAP, Collections.EMPTY_SET
-            );
-        }
-
-        // The version becomes current only after its text is attached.
-        getInfobitManager().setActualVersion( linkedInfobit, version );
+        // A new title version is written on every save, unless the factory keeps an unchanged
+        // title and the title child's current text already equals the bean's title.
+        if ( !( _skipUnchangedTitle && isTitleUnchanged( linkedInfobit, topicBean.getTitle() ) ) ) {
+
+            version = getInfobitManager().createVersion( linkedInfobit, "" );
+
+            // A null title skips createText, so the new version gets no text from this method.
+            if ( topicBean.getTitle() != null ) {
+
+                getInfobitManager().createText(
+                    version, topicBean.getTitle(), Collections.EMPTY_SET,
+                    Collections.EMPTY_MAP, Collections.EMPTY_SET
+                );
+            }
+
+            // The version becomes current only after its text is attached.
+            getInfobitManager().setActualVersion( linkedInfobit, version );
+        }
 
         // Save messages...
 
@@ -397,19 +428,24 @@
             linkToInfobitsMap.put( "title", linkedInfobit );
         }
 
-        // The user argument is the only change from the overload without a user, here and at the
-        // parent's version below.
-        version = getInfobitManager().createVersion( linkedInfobit, "", user );
-
-        if ( topicBean.getTitle() != null ) {
-
-            getInfobitManager().createText(
-                version, topicBean.getTitle(), Collections.EMPTY_SET,
-                Collections.EMPTY_MAP, Collections.EMPTY_SET
-            );
-        }
-
-        getInfobitManager().setActualVersion( linkedInfobit, version );
+        // The same skip rule as the overload without a user applies; a kept title version keeps
+        // the author of its last real change.
+        if ( !( _skipUnchangedTitle && isTitleUnchanged( linkedInfobit, topicBean.getTitle() ) ) ) {
+
+            // The user argument is the only change from the overload without a user, here and at
+            // the parent's version below.
+            version = getInfobitManager().createVersion( linkedInfobit, "", user );
+
+            if ( topicBean.getTitle() != null ) {
+
+                getInfobitManager().createText(
+                    version, topicBean.getTitle(), Collections.EMPTY_SET,
+                    Collections.EMPTY_MAP, Collections.EMPTY_SET
+                );
+            }
+
+            getInfobitManager().setActualVersion( linkedInfobit, version );
+        }
 
         // Save messages...
 
@@ -432,4 +468,41 @@
         getInfobitManager().setActualVersion( infobit, version );
     }
 
+    /**
+     * Reads the text of a title child, or null when the child is missing, has no actual version or
+     * does not hold PrimitiveContent.
+     */
+    private String readTitle( Infobit titleInfobit )
+        throws InfobitException, InfobitSecurityException {
+
+        if ( (titleInfobit != null) &&
+            (titleInfobit.getActualVersion() != null) &&
+            (titleInfobit.getActualVersion().getContent() instanceof
+            PrimitiveContent) ) {
+
+            return getInfobitManager().getString(
+                (PrimitiveContent) titleInfobit.getActualVersion().getContent() );
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the title child already has an actual version whose text equals the given title;
+     * two null titles count as equal. A child without an actual version never counts as unchanged.
+     *
+     * @pre titleInfobit != null
+     */
+    private boolean isTitleUnchanged( Infobit titleInfobit, String title )
+        throws InfobitException, InfobitSecurityException {
+
+        if ( titleInfobit.getActualVersion() == null ) {
+            return false;
+        }
+
+        String currentTitle = readTitle( titleInfobit );
+
+        return ( currentTitle == null ) ? ( title == null ) : currentTitle.equals( title );
+    }
+
 }
